On the discovery feed, only the comment icon opens a post's comments. The comment count, the "全部N评论>" link and the preview reply all look like ways into the same discussion, but tapping them does not open it. The link is the worst case, since its text promises the full list of comments. Please make the count, the link and the preview reply each open the comment details of their own post, exactly as the icon does today. The icon's behaviour, the texts and the rules for when each view is shown should stay as they are.

A row shows its comments in four views: the icon ivPingLun, the count tvPingLunNums, the link tvAll and the preview reply tvPingLun. Only ivPingLun gets a listener that starts CommentDetailsActivity. The count is filled with setText and left at that, and the preview gets its styled text and its visibility but no tap handling. So three of the four views speak about the comments and lead nowhere from this adapter. The link is the awkward one, because it reads as an invitation to see everything.

The icon's handler already does all that is needed. It builds an Intent for CommentDetailsActivity, puts the bean in as Gson text under "listBean" and starts the activity through mContext. The activity therefore needs nothing new: whichever view is tapped, it receives the same extra under the same key. What is missing is only the wiring from the other views to that handler.

I could give each view its own anonymous listener with the same body, but four copies of the Intent code would have to be kept in step by hand, and a later change to the extra could easily miss one. Routing the new taps through performClick on the icon would avoid the copies, but it ties the behaviour to one particular view and would play that view's click feedback. A single local listener, commentsClickListener, is the simplest form. It is built once per bind inside convert, so it captures that row's listBean just as the present handler does.

The listener has to exist before the first view that uses it, so I create it right after the count is set and attach it there to tvPingLunNums and tvAll. The icon then takes the same object where it now builds its own, and the preview takes it next to its setText call. The body moves over whole, including the log line and the assignment to the intent field, so a tap on the icon does what it does now. That field is still overwritten on every tap, but its comment speaks of comment-icon taps only, and the class description also credits the icon alone, so both need rewording.

Take a post with commentNum 3, replyUserName "Tom" and replyContent "hi". The row shows "3" as the count, the link is visible, and the preview reads "Tom :hi". Under the present lines a tap on any of those three reaches no comment listener, and only the icon starts the activity. Under the new lines each of the three starts CommentDetailsActivity with this post's JSON, the same extra that the icon sends.

Now take a post with commentNum 0 and no replyUserName. The link stays hidden because the count is not above 1, and the preview stays hidden because there is no reply, so neither can be tapped. The count shows "0" and now opens the details page, as the icon already does for such a post. I think that is right, since the icon does not look at the number either. Recycled rows are safe too: the count, link and icon get a fresh listener on every bind, and the preview gets one each time it is shown. A listener left from an earlier post can only sit on a preview that is hidden.

One side effect needs checking. A view with its own click listener takes the tap itself, so if the base adapter or the host also reacts to taps on the whole row, these three views will no longer pass their taps on to it. MyFindFragment builds the adapter with an activity and a list and registers the delete callback, and neither the constructor nor that callback changes.

A test should bind a post with several comments and a reply, tap each of the four views in turn, and check that every tap starts CommentDetailsActivity with a "listBean" extra that parses back to the same post id. A second case should rebind the same holder to a different post and check that the taps carry the new post, which pins down the per-bind capture.

@@ -4,8 +4,9 @@
  * or listing tag links to one of three detail routes. Photos are laid out as a grid, a pair or a
  * single image, and a video cover and a preview reply appear when present. Like taps post a
  * request and, on success, change the bean and call notifyDataSetChanged so convert redraws the
- * rows. Photo taps open the large-image route with a URL list and a start index, and the comment
- * icon opens CommentDetailsActivity with the bean as JSON.
+ * rows. Photo taps open the large-image route with a URL list and a start index. The comment icon,
+ * the comment count, the "all comments" link and the preview reply all open CommentDetailsActivity
+ * with the bean as JSON.
  */
 package com.example.findmodule.adapter;
 
@@ -51,7 +52,7 @@
 
 public class FindDataRecycleViewAdapter extends BaseRecyclerViewAdapter<FindFragmentDataBean.ContentBean> {
     /**
-     * Reassigned on each comment-icon tap, so it only ever holds the last Intent built.
+     * Reassigned on each tap that opens the comments, so it only ever holds the last Intent built.
      */
     Intent intent;
     /**
@@ -187,6 +188,24 @@
         Log.e("likeNum的数量", listBean.likeNum + "");
 
         holder.setText(R.id.tvPingLunNums, listBean.commentNum + "");  //评论数
+
+        // Shared by the count, the "all comments" link, the comment icon and the preview reply, so
+        // that each of them opens the same page for this row's post.
+        final View.OnClickListener commentsClickListener = new View.OnClickListener() { //跳转到评论页面
+            @Override
+            public void onClick(View view) {
+                // The bean goes across as Gson JSON text under "listBean", so the activity
+                // receives a string rather than the object.
+                intent = new Intent(mContext, CommentDetailsActivity.class);
+                Gson gson = new Gson();
+                Log.e("listBean", listBean.toString() + "..............." + gson.toJson(listBean));
+                intent.putExtra("listBean", gson.toJson(listBean));
+                mContext.startActivity(intent);
+            }
+        };
+        holder.setOnClickListener(R.id.tvPingLunNums, commentsClickListener);  //评论数
+        holder.setOnClickListener(R.id.tvAll, commentsClickListener);  //查看全部
+
         // The "all comments" link is shown only when commentNum is 2 or more. For example, 1 hides
         // it, and 3 shows "全部3评论>".
         if (listBean.commentNum > 1) {
@@ -432,21 +451,7 @@
             holder.getView(R.id.iv11).setVisibility(View.GONE);
             holder.getView(R.id.iv22).setVisibility(View.GONE);
         }
-        holder.setOnClickListener(R.id.ivPingLun, new View.OnClickListener() { //跳转到评论页面
-            @Override
-            public void onClick(View view) {
-
-                // The bean goes across as Gson JSON text under "listBean", so the activity
-                // receives a string rather than the object.
-                intent = new Intent(mContext, CommentDetailsActivity.class);
-                Gson gson = new Gson();
-                Log.e("listBean", listBean.toString() + "..............." + gson.toJson(listBean));
-                intent.putExtra("listBean", gson.toJson(listBean));
-                mContext.startActivity(intent);
-
-
-            }
-        });
+        holder.setOnClickListener(R.id.ivPingLun, commentsClickListener); //跳转到评论页面
 
 
         // A dynamicType of 2 marks a video post. Its cover loads, rounded, into ivShiPin, and the
@@ -489,6 +494,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView tvp = (TextView) holder.getView(R.id.tvPingLun);
             tvp.setText(styledText);
+            tvp.setOnClickListener(commentsClickListener);  //跳转到评论页面
             // The preview line is shown only when replyUserName is set and is hidden otherwise.
             holder.getView(R.id.tvPingLun).setVisibility(View.VISIBLE);
         } else {
